Saved cars hold plate, engine and frame numbers, car type and a space-separated city list exactly as they were typed or returned. A stray space, a full-width space or lower-case letters ("a 12345 ", "lsvab... ") pass straight through to the violation query and to the edit screen. A type of "02 " is not seen as a small car, and a city list with doubled or trailing spaces probably splits into empty city names. Reading these values should give a clean form: codes without whitespace and in upper case, and cities separated by single spaces. What is stored and sent as JSON stays unchanged.

Today the class is a plain holder. getCarNo, getCarType, getCity, getEngineId and getFrameId return their fields exactly as they stand. Values get there in two ways. Gson writes the fields directly by reflection when the car list arrives, and the index fragment or the test code calls the setters. Neither path looks at the content, so whatever whitespace or case the user typed, or the server echoed back, reaches every reader.

These readers care. The query request copies carNo, engineId, carType and city from the car through the getters. The edit screen compares the type with "02".equals(...) and hands the city string to its own splitting routine, which probably splits on the space. With a carType of "02 " the comparison is false, so a small car is shown as the other type. A city value of "北京市  上海市 " probably splits into "北京市", an empty name, "上海市" and maybe another trailing empty name. A plate of "a 12345" and "A12345" look like different cars to any code that compares them.

I do the cleaning in the getters rather than the setters. Gson never calls the setters, so normalising there would leave every car read from the network untouched, and that is the main source. The getters are the one path that every caller uses. The fields keep what was set or parsed, so Gson writing an AddedCar back out produces the same keys and values as today and no stored format shifts. Java serialization writes the raw fields too, which is fine because the next read cleans them again.

I use two rules because the fields are different kinds of data. Plate, engine number, frame number and type are codes where whitespace never means anything. For these I drop every blank character and upper-case the rest with Locale.ROOT. A device set to a Turkish locale would otherwise turn "i" into a dotted capital. The city field is a list, and the space is its separator, so removing all whitespace would merge the names. There I collapse each run of blanks into one ASCII space and drop blanks at both ends. Upper-casing makes no sense for city names, and the Chinese province characters in the plate are not changed by it anyway.

"Blank" needs care. Character.isWhitespace covers ordinary spaces, tabs and the ideographic full-width space that a Chinese input method produces. It deliberately leaves out the no-break space, which Character.isSpaceChar catches. I test both in one small helper so the two normalisers agree on what a blank is. I walk the characters with a StringBuilder and avoid regular expressions, so the rule stays in one readable place. That also gives one pass per read, which matters little for strings this short.

The edge cases stay predictable. A null field still gives null, so any caller that checks for null behaves as today. An empty string stays empty. A value made only of blanks gives an empty string from both rules. For cities that happens because the pending separator is only emitted before a following non-blank character and only once something has already been appended. So no leading space, trailing space or double space can appear. The clean input in the test, province "苏", plate "A12345" and cities "北京市 上海市", comes back from the getters exactly as it went in.

Two concrete cases show the effect. A car with carNo "a 12345 " and carType "02 " returns those strings unchanged today, and "02".equals fails. After the change getCarNo returns "A12345" and getCarType returns "02", which equals CAR_TYPE_LITTLE. A city value of "  北京市\u3000\u3000上海市 " is returned as it is today. After the change it reads "北京市 上海市", and a split on the space yields exactly two names.

Other changes follow from this. The header comment says the class has no logic of its own, which stops being true, so I reword it to say which getters clean their values and that the fields keep the raw ones. I add a short comment on each affected getter so nobody is surprised that a getter does not echo its setter. The only new import is java.util.Locale. No signature, field name or @SerializedName key changes, and the other getters, such as getProvince and getNumber, stay as they are.

There is a side effect that callers will notice, and it is the point of the task. The query request built from a car now carries the cleaned plate, engine number, type and city list. So a car saved with padding is queried in the same form the server presumably expects. Code that reads the fields directly, such as Gson output, sees no difference.

A test should pin down several cases. It should check that null stays null for each of the five getters, and that a whitespace-only plate gives an empty string. It should check mixed case with inner, leading and full-width spaces in the plate, engine number and frame number, and that "02 " compares equal to CAR_TYPE_LITTLE. For cities it should cover leading, trailing, doubled and full-width separators, a single city with no separator, and the clean "北京市 上海市" value, which must come back unchanged. One further case should set raw values and serialize with Gson to confirm that the emitted JSON still holds the raw strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved car record as read from JSON and passed around as a Serializable object, with a
- * getter and setter for every field and no logic of its own. Four fields take their JSON keys from
- * @SerializedName, and the rest use the field name as the key.
+ * getter and setter for every field. The getters for the plate, car type, engine and frame numbers
+ * and the city list tidy hand-typed whitespace and case; the fields themselves keep what was set or
+ * read. Four fields take their JSON keys from @SerializedName, and the rest use the field name as
+ * the key.
  */
 package com.syratix.wzcx.bean;
 
@@ -9,6 +11,7 @@
 import com.syratix.wzcx.bean.request.CarWZTotalInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddedCar implements Serializable {
 
@@ -58,24 +61,42 @@
         return appUserId;
     }
 
+    /**
+     * Returns the plate number without any blanks and in upper case, so "a 12345" reads as
+     * "A12345". Null stays null.
+     */
     public String getCarNo() {
-        return carNo;
-    }
-
+        return normalizeCode(carNo);
+    }
+
+    /**
+     * Returns the car type without any blanks, so a padded "02 " still equals CAR_TYPE_LITTLE.
+     * Null stays null.
+     */
     public String getCarType() {
-        return carType;
-    }
-
+        return normalizeCode(carType);
+    }
+
+    /**
+     * Returns the cities separated by exactly one space, with no space at either end, so splitting
+     * on the space never yields an empty name. Null stays null.
+     */
     public String getCity() {
-        return city;
-    }
-
+        return normalizeCities(city);
+    }
+
+    /**
+     * Returns the engine number without any blanks and in upper case. Null stays null.
+     */
     public String getEngineId() {
-        return engineId;
-    }
-
+        return normalizeCode(engineId);
+    }
+
+    /**
+     * Returns the frame number without any blanks and in upper case. Null stays null.
+     */
     public String getFrameId() {
-        return frameId;
+        return normalizeCode(frameId);
     }
 
     public long getId() {
@@ -161,4 +182,54 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes every blank character and upper-cases the rest with Locale.ROOT, so the result does
+     * not depend on the device language. Null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Collapses each run of blanks between city names into one ASCII space and drops blanks at both
+     * ends. Null stays null; a value made only of blanks becomes empty.
+     */
+    private static String normalizeCities(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace, full-width spaces and no-break spaces alike.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
